Reading a decimal OUT parameter or return value with getBigDecimal(int) on a callable statement always fails as an unsupported feature, so callers must use the form that takes a scale and know that scale in advance. The index-only form should return the value with all its digits, null for SQL NULL, and an SQLException when the value is not a number. The scaled form should stay as it is.

Today getBigDecimal(int parameterIndex, int scale) hands the read to m_rs, while the form without a scale only builds a dbexcpJDBCFeatureNotSupported exception carrying the name getBigDecimal and throws it. The position is never looked at, so the call fails for every value. That leaves a decimal reader with the scaled form alone, which forces a choice of scale before the value is known. A scale that is too small risks losing digits, and a generous one does not tell the caller how many digits the value really had.

The value is already reachable through m_rs, so I only need a way to read it without naming a scale. I take the text from m_rs.getString and build the BigDecimal from that, because the constructor keeps exactly the digits in the text. Delegating to a one-argument getBigDecimal on m_rs would be shorter, but whether that result set serves it still has to be checked, and it may well refuse in the same way. Using a scale given at registration is the other candidate. I reject it because a parameter registered without a scale probably counts as scale 0, and applying that would silently drop the fraction. The comment on the new method records that choice.

Take position 2 holding the text 12.50. At present getBigDecimal(2) throws the feature-not-supported SQLException; afterwards it returns 12.50 with scale 2. If position 2 holds abc, the present code throws that same unsupported error, whereas the new code throws an SQLException saying "Parameter 2 is not a decimal value" with SQLSTATE 22018. Converting the NumberFormatException matters, since a JDBC caller expects to catch SQLException and not an unchecked exception from the parser.

SQL NULL should arrive as a null string, and the method returns null before it tries to parse. Surrounding blanks are trimmed, because the BigDecimal constructor rejects them and a padded character value could carry them. The read goes straight to m_rs, as the scaled form does, so it has the same need for a result to be in place first. Calling it too early therefore no longer yields the unsupported error but fails the way the scaled form does.

The working method belongs beside its scaled sibling, so the throwing version and its comment go away from among the unsupported accessors, where getBigDecimal(String) and both getBlob forms keep throwing. The comment inside the scaled form also has to change, as it says the one-argument form is not supported. A test should pin 12.50 coming back with scale 2, a negative value, a padded value, NULL giving null with wasNull true afterwards, and non-numeric text giving an SQLException. It should also confirm that the scaled form returns what it did before and that selecting by name is still refused.

@@ -239,9 +239,29 @@
 	 */
 	public BigDecimal getBigDecimal(int parameterIndex, int scale) throws SQLException
 	{
-		// The index form with an explicit scale is served by m_rs. The one-argument
-		// getBigDecimal(int) further down is not supported.
+		// The value is read at the scale the caller asks for. The one-argument
+		// getBigDecimal(int) below keeps the digits the value has.
 		return m_rs.getBigDecimal(parameterIndex, scale);
+	}
+
+	/**
+	 * Gets the decimal at one position with all the digits of the value. The scale given to
+	 * registerOutParameter is not applied: it is 0 when none was given, which would drop the
+	 * fraction.
+	 */
+	public BigDecimal getBigDecimal(int parameterIndex) throws SQLException
+	{
+		String value = m_rs.getString(parameterIndex);
+		if (value == null)
+			return null;
+		try
+		{
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Parameter " + parameterIndex + " is not a decimal value", "22018");
+		}
 	}
 
 	/**
@@ -449,16 +469,6 @@
 		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
 	}
 
-	/**
-	 * Only the index form with an explicit scale is served. This one-argument form, which carries
-	 * no scale, is not.
-	 */
-	public java.math.BigDecimal getBigDecimal(int p1) throws SQLException
-	{
-		String s[] = { "getBigDecimal" };
-		throw (new dbexcpException(dbexcpException.dbexcpJDBCFeatureNotSupported,s)).getSQLException();
-	}
-
 	public java.sql.Blob getBlob(String p1) throws SQLException
 	{
 		String s[] = { "getBlob" };
